Our rankings views receive riders with teams strictly in input order, even though this use case already works out which riders are favourites. Any screen that wants to show a user's favourites at the top has to walk the result again and re-sort it, and each caller risks doing that differently. It should be possible to ask this use case to return favourites ahead of all other riders, with favourites and non-favourites each keeping their original relative order. The default must stay exactly as today, so existing callers see no difference unless they opt in.

Today invokeSuspend walks the riders once. For each rider it sets isFavourite according to whether the rider's riderId is in the ids list, and sets jerseyWearerType to the first matching group name. It then appends the same item to an ArrayList and returns that list. The output order is always the input order, and the header comment states this.

The need comes from how the result is used. The favourite flag is computed here, but nothing in the ordering uses it. A caller that wants favourites on top must iterate again, check item.rider.isFavourite and rebuild the list. That is duplicated work that belongs to the same pass. The use case already knows the answer and is the natural place to offer the ordering.

I make the ordering an option on the instance rather than a new parameter. The class implements Function4, and callers cast it to a suspend function of three lists. Adding a fourth list or boolean argument would break that cast and the invoke signature. So I add a public boolean field, favouritesFirst, that defaults to false, plus a second constructor that takes the continuation and the flag. The existing one-argument constructor stays, so the caller that builds it with null still compiles and gets false.

There is a catch. invoke does not run on the receiving instance; it builds a fresh RidersWithTeamUseCase and copies riders, riderIds and teams into it. If I only add the field, a caller that sets favouritesFirst on its instance would lose the setting in that copy. So invoke must also copy favouritesFirst into the fresh instance, next to the three list fields. Otherwise the option would silently do nothing.

For the ordering I do a stable two-way split after the main loop. If favouritesFirst is false I return list untouched, so the default path returns the very same list object it returns today. If it is true, I walk list once and put each item into favourites or others according to item.rider.isFavourite. Then I append others to favourites and return that. I considered sorting list with a comparator on isFavourite. The file, however, sticks to plain loops and CollectionsKt helpers, and a partition keeps the relative order without depending on sort stability. It is also linear, which matters little next to the riders-times-groups matching loop but costs nothing either. I could have done the split inside the main loop. Keeping it separate leaves the existing loop and its comments as they are, and keeps the default path identical.

Take riders A with riderId 1, B with riderId 2 and C with riderId 3, and ids containing only 3. Under the present lines the result is [A, B, C], with C flagged as favourite. With the new lines and the flag off, the result is again [A, B, C], the same list object. With the flag on it is [C, A, B]. If ids holds 1 and 3, the flagged result is [A, C, B]: A stays before C as in the input, and B follows. The jerseyWearerType values do not depend on order and are the same in every case, because they are set before any reordering.

Several edge cases come out of this. An empty rider list gives an empty result either way. If no rider is a favourite, or every rider is, the flagged result has the input order, although it is a new list rather than the one built in the loop. Items are still the same objects changed in place, so "each changed in place" in the header remains true. The only sentence I must fix is "in input order", which becomes conditional on the option. I also document the field where it is declared.

A test should pin down four things. With the default constructor, and with the new constructor passing false, the order is unchanged. With true, favourites come first and each part keeps its input order, as in the [A, C, B] example. Setting the field on an instance and calling invoke must honour it, which covers the copy in invoke. Finally, jerseyWearerType and isFavourite must be identical whether the flag is on or off.

The remaining work is small and local: the header comment, the field declaration, the copy in invoke, the split at the end of invokeSuspend, and the extra constructor. Nothing else in the class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Returns the given riders with teams in input order, each changed in place. Every rider is
+ * Returns the given riders with teams, each changed in place. The order is the input order,
+ * unless favouritesFirst is set: then favourites come first and the other riders follow, each
+ * part keeping its input order. Every rider is
  * flagged as favourite or not, and gets the name of the first group that lists its bib number.
  * invoke copies the three lists into a fresh instance and runs invokeSuspend at once without
  * suspending.
@@ -24,6 +26,8 @@
     public Object riders;
     public Object riderIds;
     public Object teams;
+    // When true, favourites are returned ahead of all other riders. False keeps input order.
+    public boolean favouritesFirst;
 
     @Override
     public Object invoke(Object riders, Object riderIds, Object teams, Object continuation) {
@@ -31,6 +35,7 @@
         ridersWithTeamUseCase.riders = riders;
         ridersWithTeamUseCase.riderIds = riderIds;
         ridersWithTeamUseCase.teams = teams;
+        ridersWithTeamUseCase.favouritesFirst = favouritesFirst;
         return ridersWithTeamUseCase.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,10 +76,30 @@
             target.jerseyWearerType = (String) CollectionsKt.firstOrNull(names);
             list.add(item);
         }
-        return list;
+        if (!favouritesFirst) {
+            return list;
+        }
+        // Stable split: favourites keep their relative input order, and so do the others.
+        ArrayList favourites = new ArrayList<>(list.size());
+        ArrayList others = new ArrayList<>();
+        for (Object element : list) {
+            RiderWithTeam item = (RiderWithTeam) element;
+            if (item.rider.isFavourite) {
+                favourites.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
     }
 
     public RidersWithTeamUseCase(Continuation<? super RidersWithTeamUseCase> continuation) {
         super(4, (Continuation) continuation);
     }
+
+    public RidersWithTeamUseCase(Continuation<? super RidersWithTeamUseCase> continuation, boolean favouritesFirst) {
+        this(continuation);
+        this.favouritesFirst = favouritesFirst;
+    }
 }
